Organizing a finished remote report task that has no web auto-organize setting always records a new document, even when the task already holds a valid document id. A second run leaves a duplicate document and replaces the id on the task, while tasks with the setting are protected. A task that is already recorded should keep its document and get its existing id back, whichever path it takes. Tasks of skipped owners should still give -1.

The default path checks only the owner before it records. Once `needDefaultOrganize` is true, it calls `UpdateRemoteReportInfoDAO.execute` and writes the result into the task with `setDocumentId`, without looking at what the task held before. The auto path does look: it calls `organizeDefault` only when the document id is null or negative. So the rule against recording a task twice exists, but it sits in one of the two routes, and the header comment describes it as a property of the auto path alone.

Take a task with owner "analyst", document id 42 and no auto-organize setting. Today the default path records it again. If the DAO hands out 43, the task now carries 43, the caller gets 43, and document 42 is probably left behind as a duplicate that nothing on the task points to. With the check in the default path, the DAO is not called, the task keeps 42 and the caller gets 42. The same task with a null id, or with -1, is still recorded as before.

I want the rule in `organizeDefault` because that is where the recording happens. Copying the auto path's condition up into the choice between the two paths would leave two versions of the same test to keep in step. With the check next to the DAO call, `organizeAuto` can simply call `organizeDefault` and go on to publishing. A small private helper, `isRecorded`, states what counts as recorded: a document id that is present and not negative. That is the exact opposite of the condition the auto path uses now, so id 0 still counts as recorded.

The order of the two checks matters. The owner test has to come first, because a task owned by "system" gives -1 from the default path today, and it should do so even if it happens to hold an id. It also keeps the null guard on the task useful, since `isRecorded` dereferences the task and is reached only after that guard has passed. For the auto path, a "system" task is still not recorded and still goes on to be published, whatever id it holds. One local detail shifts: `defaultDocId` used to stay at 0 for a task already recorded, and it now takes whatever `organizeDefault` returns. Publishing does not use that variable, and the auto path is meant for tasks that carry the setting, so I expect no caller to notice.

What a caller can notice is the default path's result for a task organized again: the old id comes back instead of a fresh one. One caller assigns the return value of `organize` to its own `documentId`, and an id that still matches the task is the better value there. The cost is that someone who reuses a task object for a new spool file without clearing its id no longer gets a new document. The auto path already behaves that way, so I accept it, but it is worth checking how callers build their tasks.

A test should organize the same task twice without the setting and expect one recorded document and the same id both times. It should also cover a negative id being recorded, a "system" task with id 42 still giving -1, and an auto task with an id being published without a new recording. The comments need to follow, since the header would otherwise still credit the reuse to the auto path only.

@@ -1,8 +1,9 @@
 /*
  * Records a finished remote report task as a document in the local database and, when the task
  * carries a web auto-organize setting, also publishes it through PublishRemoteTaskDAO. organize
- * picks the path, the default path stores the new document id back on the task, and the auto path
- * reuses an id already there instead of recording the task twice.
+ * picks the path. The default path stores the new document id back on the task; when the task
+ * already holds one, it returns that id instead of recording the task twice. The auto path goes
+ * through the default path first, so the same rule holds there, and then publishes.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -28,24 +29,30 @@
 	
 	private int organizeDefault(RemoteReportTaskInfo task, Connection localConnection) {
 	    // Tasks with no owner, an empty owner or the owner "system" in any letter case are
-	    // skipped, which leaves the result at -1.
+	    // skipped with the result -1, even when they already hold a document id.
 	    boolean needDefaultOrganize = (task != null && task.getOwner() != null && task.getOwner().length()>0 && !"system".equalsIgnoreCase(task.getOwner()));
-		int docId = -1;
-		if(needDefaultOrganize) {
-			    docId = UpdateRemoteReportInfoDAO.execute(localConnection,task.getOwner(),task.getSpoolFileName(), task.getRemoteDataSourceName(),
-                                                          task.getTaskId(),task.getReportName(),task.getReportId(),
-                                                          new File(task.getSpoolFileName()).length(), task.getJobTime(), task.getRowCount());
-			    task.setDocumentId(new Integer(docId));
+		if(!needDefaultOrganize) {
+			return -1;
 		}
+		// A task that is already recorded keeps its document.
+		if(isRecorded(task)) {
+			return task.getDocumentId().intValue();
+		}
+		int docId = UpdateRemoteReportInfoDAO.execute(localConnection,task.getOwner(),task.getSpoolFileName(), task.getRemoteDataSourceName(),
+                                                      task.getTaskId(),task.getReportName(),task.getReportId(),
+                                                      new File(task.getSpoolFileName()).length(), task.getJobTime(), task.getRowCount());
+		task.setDocumentId(new Integer(docId));
 		return docId;
 	}
 	
+	// A missing or negative document id means that the task has not been recorded yet.
+	private boolean isRecorded(RemoteReportTaskInfo task) {
+		return task.getDocumentId() != null && task.getDocumentId().intValue()>=0;
+	}
+	
 	private int organizeAuto(RemoteReportTaskInfo task, Connection localConnection) {
-		int defaultDocId = 0;
-		// A task that already holds a non-negative document id is not recorded again.
-		if(task.getDocumentId() == null || task.getDocumentId().intValue()<0) {
-			defaultDocId = organizeDefault(task, localConnection);	
-		}
+		// organizeDefault does not record a task again that already holds a document id.
+		int defaultDocId = organizeDefault(task, localConnection);
 		if(task.getWebAutoOrganize()!=null) {
 			return PublishRemoteTaskDAO.execute(localConnection,task);	
 		}
